The two cancel requests in the inspection history detail view model assemble their bodies statement by statement. `sendCancelInsp` also assigns the pallet's bin and barcode first and then overwrites them for one status. A reader has to replay the assignments to know what is sent. Make the body and the source of the bin and barcode readable at a glance, with the same keys and values sent as today.

Both `sendCancelInspGoods` and `sendCancelInsp` start from an empty `HashMap<String, Any>` and fill it one indexed assignment at a time. In `sendCancelInspGoods` the write to `myItem.binBarcode` sits between those assignments, so a side effect on the caller's object is mixed into the body's construction. In `sendCancelInsp`, `binInfo` and `barcode` are `var`s that first take the pallet's values and are then replaced when `wmsWorkStatCd` is "WMS_WORK_STATUS_084". Nothing in the first two declarations tells the reader that they are provisional.

I want each value decided once. A boolean for the status check lets `binInfo` and `barcode` become `val`s that choose between `resultBarcode` and `selectPalletData`, and the existing comment still describes that choice. The fixed keys then go into `hashMapOf` as pairs, so the body reads as one declaration. I considered `buildMap`, but it returns a read-only `Map`, while the repository methods receive a `HashMap` today and probably declare that type. The four bin coordinates stay as conditional assignments after the declaration, because they are only sent when `cyYn` is not "Y".

Two details need care. The infix `to` binds tighter than `?:`, so every value with a fallback needs its own parentheses; without them the fallback would apply to the pair and a null could end up as the value. The fallback for the bin and barcode must also apply after the source is chosen. If the status is the special one and `resultBarcode` is null, the request must carry an empty barcode and a blank `BinVO`, and must not slip back to the pallet's values.

Take a selected pallet with barcode "P1" and a scanned result with barcode "S1". For "WMS_WORK_STATUS_084", the present code sets `barcode` to "P1" and then to "S1"; the new code sets it to "S1" directly. For any other status both versions send "P1". With the special status and no scanned result, both send "". The `wmsWorkStatCd` entry keeps coming from `selectPalletData`, not from the parameter. In `sendCancelInspGoods`, `myItem.binBarcode` is now written before the map is declared. The map holds a reference to `myItem`, so `inspGoods` carries the same bin barcode either way.

`hashMapOf` with pairs may size its table differently from an empty map, so the iteration order of the keys could differ. `HashMap` never promises an order, and the body is probably serialized as a JSON object, where key order has no meaning. A test should therefore compare the maps by content. It should cover the special status with and without a scanned result, another status, and `cyYn` as "Y", "N" and null. For the goods request, it should check all five keys and that `myItem.binBarcode` is set from its `binInfo`.

@@ -189,15 +189,16 @@
             val response: CommonPostResultResponse = DataUtils.fromJson(apiResponse, CommonPostResultResponse::class.java) ?: CommonPostResultResponse()
             _cancelInspGoods.postValue(Event(response))
         } else {
-            val map : HashMap<String, Any> = hashMapOf()
-            map["plnNo"] = historyDtlData?.info?.plnNo ?: ""
-            map["toSlocation"] = selectCodeHawa.code ?: ""
-            map["toBinBarcode"] = selectBinInfoHawa.barcode ?: ""
-            map["qty"] = qty
             // This writes into the caller's LoadGoodsVO, copying its bin barcode so the serialized
             // inspGoods carries binBarcode; a null binInfo sets binBarcode to null.
             myItem.binBarcode = myItem.binInfo?.barcode
-            map["inspGoods"] = myItem
+            val map : HashMap<String, Any> = hashMapOf(
+                "plnNo" to (historyDtlData?.info?.plnNo ?: ""),
+                "toSlocation" to (selectCodeHawa.code ?: ""),
+                "toBinBarcode" to (selectBinInfoHawa.barcode ?: ""),
+                "qty" to qty,
+                "inspGoods" to myItem
+            )
 
             viewModelScope.launch {
                 apiRepository.cancelInspGoods(map)
@@ -232,21 +233,19 @@
             val response: CommonPostResultResponse = DataUtils.fromJson(apiResponse, CommonPostResultResponse::class.java) ?: CommonPostResultResponse()
             _cancelInsp.postValue(Event(response))
         } else {
-            var binInfo = selectPalletData?.binInfo ?: BinVO()
-            var barcode = selectPalletData?.barcode ?: ""
             // With this status, the bin and barcode come from the last scanned result in
             // resultBarcode instead of the selected pallet; any other value keeps the pallet's bin
             // and barcode.
-            if (wmsWorkStatCd == "WMS_WORK_STATUS_084") {
-                binInfo = resultBarcode?.binInfo ?: BinVO()
-                barcode = resultBarcode?.barcode ?: ""
-            }
-
-            val map : HashMap<String, Any> = hashMapOf()
-            map["plnNo"] = historyDtlData?.info?.plnNo ?: ""
-            map["wmsWorkStatCd"] = selectPalletData?.wmsWorkStatCd ?: ""
-            map["barcode"] = barcode
-            map["cyYn"] = binInfo.cyYn ?: ""
+            val useScanned = wmsWorkStatCd == "WMS_WORK_STATUS_084"
+            val binInfo = (if (useScanned) resultBarcode?.binInfo else selectPalletData?.binInfo) ?: BinVO()
+            val barcode = (if (useScanned) resultBarcode?.barcode else selectPalletData?.barcode) ?: ""
+
+            val map : HashMap<String, Any> = hashMapOf(
+                "plnNo" to (historyDtlData?.info?.plnNo ?: ""),
+                "wmsWorkStatCd" to (selectPalletData?.wmsWorkStatCd ?: ""),
+                "barcode" to barcode,
+                "cyYn" to (binInfo.cyYn ?: "")
+            )
             // Bin coordinates are added unless cyYn is exactly "Y". For cyYn "N" or null, the body
             // gets binGroup, binLine, binRow and binColumn, while "Y" sends cyYn alone.
             if (binInfo.cyYn != "Y") {
